The event row tells people when an event begins but never when it ends. A three-day festival and a one-hour concert look the same: both show a start time and a single date, although the end date is already available on the content. Lists should be able to opt in to showing the end: a time span for events that finish on the day they start, and a date span for events that finish on a later day, with both years when the span crosses a year. A missing, unusable or non-later end must leave the row as it is now, and lists that don't opt in must look exactly as before.

The row fills its time view from content.getStartdate() with the pattern "HH:mm", the weekday from the same start date, and the date line from a day number, a month name and an optional year. Every visible piece comes from the start. The end date is consulted only in the nested isCurrentYear check that decides whether the year may appear, so the holder already has the value it would need and uses it for nothing the user can read.

That matters most for events longer than an evening. For a start of "2024-03-12 19:00:00" and an end of "2024-03-14 18:00:00", the time view gets 19:00 and the date line is "12. Mar ", or "12. Mar 2024" when the year check passes. An event that ends at 22:30 on the same evening produces the same two texts. Someone scanning the list has to open each event to tell them apart.

I make this a choice of the list rather than a change for everyone. A time view holding "19:00 - 22:30" needs roughly twice the width of "19:00", and some row layouts probably have no room for that. The holder already takes hasTopMargin and topMargin through its constructor, so a further boolean, showEventEnd, fits the way it is configured. A setter would also work, but the value belongs to the list and should not vary between binds, and a constructor argument says so.

The five-argument constructor has to stay, because adapters construct the holder with it. It delegates to the new six-argument one with false. With the flag false, withEnd is false at once, the time view receives the plain start time, and dateTxt is built by the same expression as today. Other classes reach into the holder through getItemClickListener, getLogTag and mImage, and none of those is involved.

The first question on each bind is whether there is an end worth showing. The dates are passed alongside the pattern "yyyy-MM-dd HH:mm:ss", a format whose text order is also its time order. So endsAfterStart only needs compareTo, after ruling out null on either side. An empty end sorts before any real start, as does a zero date such as "0000-00-00 00:00:00", and an end equal to the start is not later. One comparison covers all those cases, so a row never shows a range that runs backwards or ends in a nonsense year.

Parsing both values into dates first would be the heavier alternative. It would need its own format object and its own error path here, while TimeUtils does the formatting for everything else in this row. I prefer to keep TimeUtils as the only thing that turns these values into display text, and to use the raw order only for the earlier-or-later question.

Given a later end, the two views split the information. When the event finishes on the day it starts, the date line is already right and the time view is the one that lacks something. When it finishes on another day, the date line needs the second date, and I keep the time view at the start time: "19:00 - 18:00" beside a three-day span would read like a mistake. The weekday view stays on the start as well, so the multi-day example reads as the starting weekday, then "12. - 14. Mar ".

To decide whether it is the same day, I compare day number, month and year. All three are needed, since the twelfth of March in two different years shares day and month. These are the same TimeUtils calls that produce the visible texts, so the decision cannot disagree with what the row prints. With an end of "2024-03-12 22:30:00", the time view becomes "19:00 - 22:30" and the date line does not move.

There is a small trap on the same-day path. An end thirty seconds after the start is later by text order, yet both format to the same "HH:mm" value. Printing "19:00 - 19:00" would be silly, so addEndTime appends the end only when the two formatted times differ.

The date span has three shapes. Inside one month the month is printed once, giving "12. - 14. Mar ". Across months both are named: a start on 30 March and an end on 12 April give "30. Mar - 12. Apr ". In both shapes the yearnumber already worked out by the bind goes at the end, so the existing rule for when a year appears holds, including the trailing space when it is empty.

The third shape is a span that crosses a year. Today's rule wants both dates to pass isCurrentYear, which two different years cannot both do, so the year would be left out just where it is most useful. For a start on 30 December 2024 and an end on 12 January 2025 the present line is "30. Dec "; with the option on it becomes "30. Dec 2024 - 12. Jan 2025". The comment above yearnumber says the year is added only under the current-year condition, so it needs a sentence about this exception.

Failure handling deserves care because the texts are set before the rest of the bind, which goes on to the image. If an odd end date made TimeUtils throw and that escaped, an optional extra could cost the row more than the extra itself. Both addEndTime and addEndDate therefore catch the exception, print it as this class does elsewhere, and return the start-only text they were given. Reusing the finished start text as the fallback also guarantees that it matches what the row shows without the option.

I accept one limitation. An event from 22:00 to 02:00 the next morning counts as ending on a later day, so its date line becomes a two-day span and its time view stays at 22:00. That is literally correct, though some people would call it one night. Treating early-morning ends as part of the previous day needs a cut-off hour, and nothing in this class suggests which hour that should be, so I leave it out rather than guess.

Tests should pin the old constructor first: with a later end in the content, both texts are the same as for the start alone. With the option on, they should cover a same-day end, an end in the same minute, a later day in the same month, a later month, a later year, and a null, empty, equal or earlier end. Binding one holder to a multi-day event and then to a short one is worth a case too; since both texts are set on every bind, nothing from the first event should remain. Expected month names should come from TimeUtils, as abbreviations probably follow the locale.

@@ -4,7 +4,8 @@
  * row's views and the display size once; onBindViewHolder fills the views, starts the image load
  * with an ImageLoadCallback7 and sets a click handler that hands an EventPurchaseCallback to
  * PurchaseChecker. The private listener is reached by other classes through the static
- * getItemClickListener.
+ * getItemClickListener. A holder built with showEventEnd also tells when the event ends: as a time
+ * range if it ends on the day it starts, as a date range if it ends on a later day.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -40,6 +41,8 @@
     private TextView mDate;
     private TextView mDay;
 
+    // Off unless the list asks for it; see the six-argument constructor.
+    private boolean mShowEventEnd;
     private boolean mHasTopMargin;
     private int mTopMargin;
     private int mWidth;
@@ -49,7 +52,14 @@
     private ItemActionListener2 mItemClickListener;
     public ImageView mImage;
 
+    // Rows of this holder show only the start of the event.
     public EventViewHolder(View view, BaseWSActivity activity, boolean hasTopMargin, int topMargin, ItemActionListener2 itemClickListener) {
+        this(view, activity, hasTopMargin, topMargin, itemClickListener, false);
+    }
+
+    // With showEventEnd the start time view may hold a text like "19:00 - 22:30" and the date view
+    // one like "30. Dec 2024 - 12. Jan 2025", so the row layout needs room for both.
+    public EventViewHolder(View view, BaseWSActivity activity, boolean hasTopMargin, int topMargin, ItemActionListener2 itemClickListener, boolean showEventEnd) {
 
         super(view);
 
@@ -57,6 +67,7 @@
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
         mItemClickListener = itemClickListener;
+        mShowEventEnd = showEventEnd;
 
 
         mTitle = view.findViewById(WsUtilsViewIds.title);
@@ -93,7 +104,16 @@
 
             AppUtils.setText(mTitle, content.getTitle());
             AppUtils.setText(mSubTitle, content.getSubtitle());
-            mStartTime.setText(TimeUtils.getTime(content.getStartdate(), "HH:mm"));
+
+            // A missing end, or one that is not after the start, is treated as no end at all.
+            boolean withEnd = mShowEventEnd && endsAfterStart(content);
+
+            String timeTxt = TimeUtils.getTime(content.getStartdate(), "HH:mm");
+            if (withEnd) {
+                timeTxt = addEndTime(content, timeTxt);
+            }
+            mStartTime.setText(timeTxt);
+            // The weekday is always that of the start, also in front of a date range.
             mDay.setText(TimeUtils.getDay(content.getStartdate(), "EEEE") + ", ");
 
             String monthName = TimeUtils.getMonth(content.getStartdate(), "MMM");
@@ -102,7 +122,8 @@
 
             // The year is added only when both start and end dates fall in the current year;
             // otherwise it stays empty and the date line ends in a space, e.g. a day value 12 and
-            // month Mar give "12. Mar ".
+            // month Mar give "12. Mar ". The exception is a date range that crosses into another
+            // year: addEndDate then names both years.
             String yearnumber = "";
             if (TimeUtils.isCurrentYear(mActivity, content.getStartdate(), "yyyy-MM-dd HH:mm:ss")) {
                 if (TimeUtils.isCurrentYear(mActivity, content.getEnddate(), "yyyy-MM-dd HH:mm:ss")) {
@@ -117,6 +138,9 @@
             }
 
             String dateTxt = dayNumber + ". " + monthName + " " + yearnumber;
+            if (withEnd) {
+                dateTxt = addEndDate(content, dateTxt, dayNumber, monthName, yearnumber);
+            }
             mDate.setText(dateTxt);
 
             // With no image URL no load starts, and mImage is not cleared here.
@@ -150,6 +174,66 @@
     public void onViewRecycled() {
     }
 
+    // The dates have the form "yyyy-MM-dd HH:mm:ss", so their text order is their time order. An
+    // empty or all-zero end sorts before every real start and is refused here as well.
+    private static boolean endsAfterStart(Content content) {
+        return content.getStartdate() != null
+                && content.getEnddate() != null
+                && content.getEnddate().compareTo(content.getStartdate()) > 0;
+    }
+
+    private static boolean endsOnStartDay(Content content) throws Exception {
+        return TimeUtils.getDayOfYear(content.getStartdate()).equals(TimeUtils.getDayOfYear(content.getEnddate()))
+                && TimeUtils.getMonth(content.getStartdate(), "MMM").equals(TimeUtils.getMonth(content.getEnddate(), "MMM"))
+                && TimeUtils.getYear(content.getStartdate(), "yyyy").equals(TimeUtils.getYear(content.getEnddate(), "yyyy"));
+    }
+
+    // Gives "19:00 - 22:30" for an event that ends on its start day. In every other case, and when
+    // the end cannot be read, the start time comes back unchanged.
+    private static String addEndTime(Content content, String startTime) {
+        try {
+            if (endsOnStartDay(content)) {
+                String endTime = TimeUtils.getTime(content.getEnddate(), "HH:mm");
+                // An end within the same minute would only repeat the start.
+                if (!endTime.equals(startTime)) {
+                    return startTime + " - " + endTime;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startTime;
+    }
+
+    // Gives the date line for an event that ends on a later day: "12. - 14. Mar " within a month,
+    // "30. Mar - 12. Apr " across months, each followed by yearnumber, and
+    // "30. Dec 2024 - 12. Jan 2025" across years. Otherwise, and when the end cannot be read, the
+    // given start line comes back unchanged.
+    private static String addEndDate(Content content, String startTxt, String dayNumber, String monthName, String yearnumber) {
+        try {
+            if (endsOnStartDay(content)) {
+                return startTxt;
+            }
+
+            String endMonth = TimeUtils.getMonth(content.getEnddate(), "MMM");
+            String endTxt = " - " + TimeUtils.getDayOfYear(content.getEnddate()) + ". " + endMonth + " ";
+
+            String startYear = TimeUtils.getYear(content.getStartdate(), "yyyy");
+            String endYear = TimeUtils.getYear(content.getEnddate(), "yyyy");
+            if (!startYear.equals(endYear)) {
+                return dayNumber + ". " + monthName + " " + startYear + endTxt + endYear;
+            }
+
+            if (endMonth.equals(monthName)) {
+                return dayNumber + "." + endTxt + yearnumber;
+            }
+            return dayNumber + ". " + monthName + endTxt + yearnumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startTxt;
+    }
+
     private String ImageUrlEncoding(String itemLink) {
         try {
             String url = itemLink;
